Starting playback in the full-screen video view is harder to follow than it needs to be. A dedicated thread class takes a start position in its constructor but never reads it, because the resume seek in `onPrepared` uses the `position` field. `showAd` picks between two identical starts depending on that ignored value. Playback setup should live in one obvious place that every start path calls, with no parameter that looks meaningful but does nothing. Threading, locking, resume and error behaviour must stay exactly as they are, and the comments that describe the start sequence must stay accurate.

Playback starts from two places today. The waiting thread in `showAd` polls until `isCreate` or `isCloseContent` and then starts a `PlayMovie`. `surfaceCreated` starts one when `position > 0`. `PlayMovie` is a `Thread` subclass with an `int startPosition` field set by its constructor. Its `run` takes the view's lock with `synchronized (VideoViewAbstract.this)`, returns if `mediaPlayer` is null, resets the player, sets the data source, display and listeners, and calls `prepareAsync`. If that throws, it posts an `onError` call to the main handler. After the synchronized block it calls `super.run()`.

Two things in that class do nothing. `startPosition` is assigned and never read anywhere in `run`. `super.run()` on a `Thread` built with no `Runnable` target has no body to run. The value that really drives resuming is the `position` field. `surfaceDestroyed` saves it, and `onPrepared` checks `position > 0`, calls `mp.seekTo(position)` and clears it.

This leaves a misleading branch in `showAd`. It tests `position > 0` and then either runs `new PlayMovie(position).start(); position = 0;` or `new PlayMovie(0).start();`. Since the argument is ignored, both arms start the same preparation, and the only real difference is whether `position` is cleared afterwards. Clearing a field that is already 0 changes nothing, so the whole if/else is equivalent to one start followed by `position = 0`. Someone reading it would reasonably believe the argument controls where playback resumes. It does not.

My plan is to remove the thread subclass. The setup becomes a private `synchronized` method on the view, `preparePlayer`. A small `startPlayback` method runs `preparePlayer` on a fresh background thread. A synchronized instance method locks the same monitor as `synchronized (VideoViewAbstract.this)`, which is also the monitor the `synchronized void stop()` method holds. So the guarantee stays: `stop` cannot reset and release the player while setup is halfway through, and a setup that runs after `stop` still sees `mediaPlayer == null` and returns.

I considered one alternative. The waiting thread in `showAd` is already off the main thread, so it could call `preparePlayer` directly and skip spawning a second thread. I am not doing that. Today that thread starts the preparation and then clears `position` while the preparation runs concurrently. Running it inline would move the clearing until after `prepareAsync` returns, which shifts the timing of the resume seek in `onPrepared`. That is a behaviour change, and this is meant to be a pure simplification. So `showAd` calls `startPlayback()` and then sets `position = 0`, the same order and the same threads as now.

`surfaceCreated` becomes `if (position > 0) { startPlayback(); }`. The condition is unchanged. The saved position is still left in the field for `onPrepared` to seek to, just as it is now when the unused argument is passed along.

Inside `preparePlayer`, the body of the old `run` moves over unchanged. One spelling changes: the listener registrations pass `this` instead of `VideoViewAbstract.this`, because they now sit in a method of the view itself. The catch block still posts a `Runnable` to `CommonConstants.MAIN_HANDLER` that calls `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. Inside that anonymous class, the unqualified `onError` still resolves to the view's method. The `super.run()` call disappears with the subclass, and since it did nothing, nothing is lost.

Take a resume as an example. The player is at 12000 ms when the surface is destroyed. `surfaceDestroyed` stores `position = 12000` and stops the player. When the surface comes back, `surfaceCreated` sees 12000 > 0. Today it constructs `PlayMovie(12000)`, whose `startPosition` of 12000 is never read. `onPrepared` then starts playback, seeks to 12000 from the field, and clears it. With the new code, `surfaceCreated` calls `startPlayback()` with no argument, and `onPrepared` does the same start, seek to 12000 and clear. The numbers that matter are identical.

Now the first start. After construction, `position` is 0. Today the waiting thread takes the else arm and runs `new PlayMovie(0).start()`. With the new code it runs `startPlayback()` and then sets `position = 0`, which leaves it at 0. Either way, a single preparation runs, and `onPrepared` skips the seek because `position > 0` is false.

Next, the close-before-surface edge case. If the ad is closed before the surface exists, the loop exits through `isCloseContent` and preparation still starts. If `stop` has already run, `preparePlayer` finds a null player and returns. If `stop` has not run yet, whichever side takes the lock first decides the outcome, exactly as today. The error path is also unchanged. For a URL that makes `setDataSource` throw, `onError` receives what `MEDIA_ERROR_UNKNOWN` and extra `MEDIA_ERROR_IO`. The second switch overrides the first message, so the listener, if one is set, still gets "视频读取失败" through `onLoadImgError`.

Several comments name the removed class and must be corrected. The header says the waiting thread "starts a PlayMovie thread" and that `stop` holds "the same lock that PlayMovie takes". The `mediaPlayer` field comment says PlayMovie returns early once the player is null. The comment above the waiting loop says PlayMovie still starts but finds no player. All of these will refer to `preparePlayer` and the background thread instead. The comment inside `stop` about waiting for a playback thread that is still setting up the player remains true, so it stays as written.

Nothing public changes. `PlayMovie` was a private inner class, so no other file can depend on it. The constructor, `showAd`, `getFullVideoView`, `setFullVideoListener` and `onDestroy` keep their signatures and behaviour. Callers that build the view with an activity, slot and model and hand it to `onFullVideoAdLoad` get the same object behaving the same way.

A test should pin down the following. After `surfaceDestroyed` saves a positive position, `surfaceCreated` leads to exactly one preparation, and `onPrepared` seeks to that position and then clears it. The first start performs one preparation with no seek and leaves `position` at 0. Calling `onDestroy` before preparation runs leaves the player unconfigured and never reaches `prepareAsync`. An invalid video URL still reports "视频读取失败" to the listener on the main thread.

The result is that player setup lives in one synchronized method, and every path that starts playback goes through the same helper. The code no longer carries an argument that suggests a resume mechanism that does not exist.

@@ -2,11 +2,11 @@
  * Shows a full-screen video ad: a SurfaceView that stays hidden until showAd fades it in, a close
  * button at the top right, and a corner badge at the top left. The constructor builds the views
  * and calls showAd. showAd starts a thread that waits for the surface to exist, and that thread
- * starts a PlayMovie thread, which sets up the shared MediaPlayer and calls prepareAsync.
- * onPrepared fits the surface to the screen, reports the impression once, starts playback and
- * seeks to any saved position. surfaceDestroyed saves the position and stops the player, and
- * surfaceCreated restarts from that position. onDestroy calls stop, which releases the player
- * while holding the same lock that PlayMovie takes.
+ * starts another background thread running preparePlayer, which sets up the shared MediaPlayer
+ * and calls prepareAsync. onPrepared fits the surface to the screen, reports the impression once,
+ * starts playback and seeks to any saved position. surfaceDestroyed saves the position and stops
+ * the player, and surfaceCreated restarts from that position. onDestroy calls stop, which
+ * releases the player while holding the same lock that preparePlayer takes.
  */
 package com.ax.ad.cpc.view;
 
@@ -50,7 +50,8 @@
     private static final float CLOSE_CORNER_HEIGHT = 12.3f;
 
     /**
-     * Created once in addAllView and set to null by stop; PlayMovie returns early once it is null.
+     * Created once in addAllView and set to null by stop; preparePlayer returns early once it is
+     * null.
      */
     private MediaPlayer mediaPlayer;
 
@@ -160,7 +161,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop also ends if the ad is closed first; PlayMovie then still starts,
+                    // The loop also ends if the ad is closed first; preparation then still starts,
                     // but it finds no player once stop has run.
                     while (!isCreate && !isCloseContent) {
                         try {
@@ -170,12 +171,8 @@
                         }
                     }
                     // A saved position is used once and cleared, so a later start begins at 0.
-                    if (position > 0) {
-                        new PlayMovie(position).start();
-                        position = 0;
-                    } else {
-                        new PlayMovie(0).start();
-                    }
+                    startPlayback();
+                    position = 0;
                 }
             });
             thread.start();
@@ -333,7 +330,7 @@
         // Only a resume with a saved position starts playback here; the first playback comes from
         // the thread in showAd.
         if (position > 0) {
-            new PlayMovie(position).start();
+            startPlayback();
         }
     }
 
@@ -346,49 +343,52 @@
         }
     }
 
-    private class PlayMovie extends Thread {
-        int startPosition = 0;
-
-        PlayMovie(int startPosition) {
-            this.startPosition = startPosition;
-        }
-
-        @Override
-        public void run() {
-            // Under the view's lock, so stop() cannot release the player halfway through; after
-            // stop() there is no player left to set up.
-            synchronized (VideoViewAbstract.this) {
-                if (mediaPlayer == null) {
-                    return;
+    /**
+     * Runs preparePlayer on a new background thread. Any saved position stays in the field for
+     * onPrepared to seek to.
+     */
+    private void startPlayback() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preparePlayer();
+            }
+        }).start();
+    }
+
+    /**
+     * Points the shared player at the ad's video and calls prepareAsync. Runs under the view's
+     * lock, so stop() cannot release the player halfway through; after stop() there is no player
+     * left to set up.
+     */
+    private synchronized void preparePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.reset();
+            // showAd already checked that data, videoInfo and videoUrl are non-null before any
+            // preparation could run.
+            mediaPlayer.setDataSource(data.videoInfo.videoUrl);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setDisplay(surfaceView.getHolder());
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            // prepareAsync returns at once; onPrepared, onError and onCompletion arrive later on
+            // the looper of the thread that created the player in addAllView.
+            mediaPlayer.prepareAsync();    //prepare之后自动播放
+        } catch (Exception e) {
+            LogUtils.e("listener", e.toString());
+            // A source that cannot be set is reported to the listener like a playback error.
+            CommonConstants.MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The error is posted to the main handler so the listener is called on the
+                    // main thread; onError never uses its player argument, so null is passed.
+                    onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
                 }
-                try {
-                    mediaPlayer.reset();
-                    // showAd already checked that data, videoInfo and videoUrl are non-null before
-                    // any PlayMovie could run.
-                    mediaPlayer.setDataSource(data.videoInfo.videoUrl);
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.setDisplay(surfaceView.getHolder());
-                    mediaPlayer.setOnPreparedListener(VideoViewAbstract.this);
-                    mediaPlayer.setOnErrorListener(VideoViewAbstract.this);
-                    mediaPlayer.setOnCompletionListener(VideoViewAbstract.this);
-                    // prepareAsync returns at once; onPrepared, onError and onCompletion arrive
-                    // later on the looper of the thread that created the player in addAllView.
-                    mediaPlayer.prepareAsync();    //prepare之后自动播放
-                } catch (Exception e) {
-                    LogUtils.e("listener", e.toString());
-                    // A source that cannot be set is reported to the listener like a playback error.
-                    CommonConstants.MAIN_HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error is posted to the main handler so the listener is called on
-                            // the main thread; onError never uses its player argument, so null is
-                            // passed.
-                            onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                        }
-                    });
-                }
-            }
-            super.run();
+            });
         }
     }
 
